The withdrawal form validates and submits only the field rows that are currently on screen. If an account needs more fields than fit, the hidden ones are never checked and never sent to the server. Text a user types into a row is also lost once that row scrolls away, because the recycled row is refilled with the field's server value.

Every field of the selected account should be checked and submitted, whether it is visible or not. Entered text should survive scrolling. Otherwise users can send incomplete payout details or quietly lose what they typed.

The form for a withdrawal account is a ListView whose adapter reads mLvPurseLvData. Each row shows one WithdrawAccountsDetailsBean: a label with attr_name, and an EditText that getView fills with Utils.getStr(tmpData.attr_value). Nothing else stores what the user types. The row view is the only place that text exists.

Two parts of the screen treat the row views as the data. The check in onClick for the hcm_tmp button loops from 0 to mLvPurseLv.getChildCount(). doPurse uses the same loop to build val_list, reading the id back from the label's tag and the value from the EditText. getChildCount on a ListView counts only the rows attached right now, which are the rows on screen. The comments already admit this, with "Every visible field must be non-empty" and "Only rows currently attached as children of the ListView are read".

Take an account whose details list has eight fields on a screen that fits five rows. The user fills the five they can see and taps submit. The check walks five children, finds no empty text, and opens the keypad. After the password is accepted, doPurse posts a val_list with five entries, so fields six to eight never reach the server. This happens even when they were required and have an empty attr_value. The server then either rejects the request after the password step or takes incomplete account details. Both outcomes are worse than a clear toast before the keypad opens.

The second problem comes from recycling. Suppose the user types into field one and scrolls down. The view for field one is reused for field seven, and getView calls edit.setText with field seven's attr_value. When the user scrolls back, field one is bound again with its own attr_value. What the user typed is gone, and they may not notice before submitting.

Both problems have the same root: the typed values have no home outside the views. So I will keep a list of strings, mLvPurseLvValues, that runs parallel to mLvPurseLvData. It starts from each field's attr_value and is updated as the user types. The check and doPurse will loop over mLvPurseLvData and this list rather than over ListView children. getView will bind the EditText from this list rather than from attr_value.

Another option would be to write the typed text back into the bean's attr_value. I prefer a separate list. The bean is parsed server data, and I would rather not depend on its field being writable. The list is also rebuilt whenever a new set of fields is selected, which gives a clean reset when the account changes. That matches today's behaviour, where a freshly bound row shows attr_value. Keying by value_id would also work, but two fields could share an id or have a null one. A list indexed by adapter position has neither problem.

To keep the list current, each row gets one TextWatcher when it is first inflated. It is stored as the EditText's tag and added with addTextChangedListener. The watcher holds a mutable position. getView sets that position to i before it calls setText. That order matters: setText fires afterTextChanged, and if the old position were still in place, the new field's text would overwrite the slot of the field the row showed before. With position set first, the setText callback just writes back the value that is already in slot i. This also avoids piling a new watcher onto each reuse, which would happen if getView added one on every call. afterTextChanged also checks that the position is inside the list, as a guard for the moment after an account switch and before rows are rebound.

The label tag that carried value_id existed only so doPurse could cast it back to String. doPurse will now read tmpData.value_id from mLvPurseLvData directly, so the setTag call and its comment go away. The cast shows value_id is a String today, so obj.put("id", value_id) produces the same JSON as before. A null id still drops the key, because JSONObject.put with a null value removes the mapping, just as putting the null tag did. The value is the stored string trimmed, as edit.getText().toString().trim() was. Field order in val_list follows mLvPurseLvData, which was already the order of the visible rows.

Both assignments of mLvPurseLvData are followed by initAdapter: the default account in the withdraw_accounts response, and the action sheet's onOtherButtonClick. They will go through one small helper that sets the field list, rebuilds the value list from attr_value, and calls initAdapter. That keeps the two lists from getting out of step. A null field list stays null and is handed to initAdapter as before, so the early return for a missing details entry does not change.

The check in onClick keeps its try/catch, its order and its message. It now names the first empty field across the whole list, and the label text comes from Utils.getStr(attr_name), which is exactly what the row's label shows. Disabled fields, where attr_editable is "0", are still checked, as they were when visible. Their value is their attr_value, because the user cannot change it. If mLvPurseLvData is null, the loop is skipped, just as a ListView with no children used to skip it.

Some comments would become false, so they need updating. The file header says submit checks "all visible fields". The doPurse javadoc says "one val_list entry per field row". The two loop comments describe visible or attached rows. Each will now say that every field of the selected account is used.

Running the example again with the new logic: eight fields, five filled on screen, three empty with no attr_value. Submit shows "【" plus field six's attr_name plus "】不能为空", and the keypad does not open. Once all eight are filled, val_list holds eight entries in list order. In the scrolling case, text typed into field one stays in slot zero while the row shows field seven. When field one is bound again, that text comes back.

A test should pin down several cases. A list longer than the viewport with an empty hidden field blocks submit and names that field. The posted body has one val_list entry per field, not per visible row. Typed text survives scrolling a row out and back in. Switching accounts resets the values to the new account's attr_value. A reused row never writes its old field's text into the new field's slot.

@@ -2,8 +2,8 @@
  * Runs the wallet withdrawal screen. It reads the balance from the launching Intent and fetches
  * the user's withdrawal accounts together with the input fields each account needs. The first
  * account is selected by default, and an action sheet lets the user switch accounts, which swaps
- * the field list. Before the password keypad opens, the submit button checks the amount and all
- * visible fields. A six-character password is verified by the server before the withdraw request
+ * the field list. Before the password keypad opens, the submit button checks the amount and every
+ * field of the selected account. A six-character password is verified by the server before the withdraw request
  * is posted. The shared state flag records whether that request succeeded, and it decides whether
  * the screen closes once the keypad reports a correct password.
  */
@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -105,6 +107,51 @@
      * path; onPasswordCorrectly reads it after its delay.
      */
     private boolean state;
+    /**
+     * The text of each field of the selected account, in the same order as mLvPurseLvData. Rows of
+     * the ListView are recycled and only the rows on screen exist as views, so the entered text is
+     * kept here instead of being read back from the rows.
+     */
+    private List<String> mLvPurseLvValues;
+
+    /**
+     * Copies a row's text into mLvPurseLvValues at the row's current position; getView moves the
+     * position whenever the row is reused for another field.
+     */
+    private class FieldWatcher implements TextWatcher {
+        int position;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLvPurseLvValues != null && position < mLvPurseLvValues.size()) {
+                mLvPurseLvValues.set(position, s.toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the given fields, with each entry starting from the field's attr_value.
+     */
+    private void showAccountFields(List<JSRE_NEW.WithdrawAccountsDetailsBean> fields) {
+        mLvPurseLvData = fields;
+        if (fields == null) {
+            mLvPurseLvValues = null;
+        } else {
+            mLvPurseLvValues = new ArrayList<>();
+            for (JSRE_NEW.WithdrawAccountsDetailsBean tmpData : fields) {
+                mLvPurseLvValues.add(Utils.getStr(tmpData.attr_value));
+            }
+        }
+        initAdapter();
+    }
 
     @Override
     protected void initViewOrData(@Nullable Bundle savedInstanceState) {
@@ -173,14 +220,20 @@
                         // below is set again to keep a reused row from showing another field's
                         // values.
                         view = View.inflate(Av_PurseTakeOff.this, R.layout.adapter_purse_take_off, null);
+                        // Each row gets one watcher for its whole life; it is pointed at the
+                        // field the row shows below.
+                        EditText newEdit = (EditText) view.findViewById(R.id.hcm_purse_edit);
+                        FieldWatcher watcher = new FieldWatcher();
+                        newEdit.setTag(watcher);
+                        newEdit.addTextChangedListener(watcher);
                     }
                     TextView lable = (TextView) view.findViewById(R.id.hcm_purse_title);
                     lable.setText(Utils.getStr(tmpData.attr_name));
-                    // The field's value_id is kept as the label's tag; doPurse casts it back to
-                    // String when it builds the request.
-                    lable.setTag(tmpData.value_id);
                     EditText edit = (EditText) view.findViewById(R.id.hcm_purse_edit);
-                    edit.setText(Utils.getStr(tmpData.attr_value));
+                    // The position is moved before the text is set, so the text shown here is
+                    // stored for this field and not for the one the row showed before.
+                    ((FieldWatcher) edit.getTag()).position = i;
+                    edit.setText(mLvPurseLvValues.get(i));
                     edit.setHint(Utils.getStr(tmpData.attr_stub));
                     /**
                      * 判断输入框是否可编辑
@@ -223,7 +276,7 @@
     /**
      * Builds a body such as
      * {"amount":"150","waid":"a1","__version":2,"val_list":[{"id":"7","val":"xyz"}]}, with one
-     * val_list entry per field row.
+     * val_list entry per field of the selected account.
      */
     private void doPurse() {
         JSONObject updata = new JSONObject();
@@ -232,19 +285,17 @@
             updata.put("amount", mEditMoney.getText().toString().trim());
             updata.put("waid", bigKey);
             updata.put("__version", 2);
-            // Only rows currently attached as children of the ListView are read, not the adapter's
-            // whole list.
-            for (int i = 0; i < mLvPurseLv.getChildCount(); i++) {
-                View tmpView = mLvPurseLv.getChildAt(i);
-                TextView lable = (TextView) tmpView.findViewById(R.id.hcm_purse_title);
-                EditText edit = (EditText) tmpView.findViewById(R.id.hcm_purse_edit);
-                JSONObject obj = new JSONObject();
-                String tmpId = (String) lable.getTag();
-                String tmpVal = edit.getText().toString().trim();
-                obj.put("id", tmpId);
-                obj.put("val", tmpVal);
-                //JSON中添加JSONObject
-                array.put(obj);
+            // Every field of the selected account is sent, including rows scrolled out of view,
+            // with the text kept for it in mLvPurseLvValues.
+            if (mLvPurseLvData != null) {
+                for (int i = 0; i < mLvPurseLvData.size(); i++) {
+                    JSRE_NEW.WithdrawAccountsDetailsBean tmpData = mLvPurseLvData.get(i);
+                    JSONObject obj = new JSONObject();
+                    obj.put("id", tmpData.value_id);
+                    obj.put("val", mLvPurseLvValues.get(i).trim());
+                    //JSON中添加JSONObject
+                    array.put(obj);
+                }
             }
             updata.put("val_list", array);
         } catch (Exception e) {
@@ -366,8 +417,7 @@
                     initAccountData();
                     // Loads the default account's fields. An empty account list makes get(0) throw
                     // here, and the catch below only logs it.
-                    mLvPurseLvData = data.dat.withdraw_accounts_details.get(data.dat.withdraw_accounts.get(0).id);
-                    initAdapter();
+                    showAccountFields(data.dat.withdraw_accounts_details.get(data.dat.withdraw_accounts.get(0).id));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -465,15 +515,14 @@
                     return;
                 }
                 try {
-                    // Every visible field must be non-empty, and the toast names the first empty
-                    // one by its label.
-                    for (int i = 0; i < mLvPurseLv.getChildCount(); i++) {
-                        View tmpView = mLvPurseLv.getChildAt(i);
-                        TextView lable = (TextView) tmpView.findViewById(R.id.hcm_purse_title);
-                        EditText edit = (EditText) tmpView.findViewById(R.id.hcm_purse_edit);
-                        if (TextUtils.isEmpty(edit.getText().toString().trim())) {
-                            ToastUtil.show(BaseApplication.context, "【" + lable.getText() + "】不能为空");
-                            return;
+                    // Every field of the selected account must be non-empty, even one scrolled
+                    // out of view, and the toast names the first empty one by its label.
+                    if (mLvPurseLvData != null) {
+                        for (int i = 0; i < mLvPurseLvData.size(); i++) {
+                            if (TextUtils.isEmpty(mLvPurseLvValues.get(i).trim())) {
+                                ToastUtil.show(BaseApplication.context, "【" + Utils.getStr(mLvPurseLvData.get(i).attr_name) + "】不能为空");
+                                return;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -508,8 +557,7 @@
                                         // then selects that account's field list.
                                         mTvAccount.setText(mLvAccountData.get(index));
                                         bigKey = data.dat.withdraw_accounts.get(index).id;
-                                        mLvPurseLvData = data.dat.withdraw_accounts_details.get(bigKey);
-                                        initAdapter();
+                                        showAccountFields(data.dat.withdraw_accounts_details.get(bigKey));
                                     }
                                 });
                 if (mDialogAccount != null) mDialogAccount.show();
